When a caller connects to a local endpoint and names the local endpoint it wants to connect from, that choice is checked for its family type and then silently dropped. The connection is always made from a brand new internal endpoint, so neither side can relate it to the endpoint the caller asked for. A connection should be made from the endpoint the caller names. A caller that names none should still get a fresh internal endpoint. Which connects are refused, and how, should stay as it is, and the comments should describe the new behaviour.

The four-argument `connect` takes a `local` endpoint from the caller, and the only thing that comes of it is a family check. Once the connect is allowed, the method creates an `EndpointInternal`, assigns it over the `local` parameter and passes that to `connections.createConnection`. The comment beside the assignment says as much: the endpoint the caller passed is used only for the family check. So a caller can be refused for naming a wrong endpoint, yet gains nothing from naming a right one.

I treat that as a bug rather than a simplification, because the method gives no sign of it. A non-null `local` of family 11 or 13 is accepted, a connection comes back, and nothing says that it starts somewhere else. The other side is affected too: `accepter.useThis` receives `net.getRemote()`, and the endpoint which that side sees as its peer is probably the one given to `createConnection` as local. An accepter that wants to tell its peers apart by endpoint would then only ever see anonymous internal ones.

The cause is the unconditional assignment. A fresh internal endpoint makes sense when the caller passes null, since the connection needs some local side and nobody has chosen one. It makes no sense when there is a choice to honour. The two cases have to be separated at the point where the local side is settled, and nowhere else.

Take a caller that passes an endpoint A of family 11 as `local` and an endpoint B of family 11 as `remote`, with an accepter that agrees. Under the present lines, `createConnection` receives a new `EndpointInternal` and B, and A is gone. Under the new lines it receives A and B. With `local` null and the same B, `createConnection` receives a new `EndpointInternal` and B both before and after, so a caller that never cared about its local side gets what it gets today.

I put the decision in a small private method, `chooseLocal`, which returns the requested endpoint when there is one and a new `EndpointInternal` otherwise. The smallest possible fix would be to wrap the present assignment in a null test, and that would work as well. I prefer the separate method because overwriting the `local` parameter is what hides the problem now: after that line the name no longer means what the caller passed. With a variable called `localSide`, the request and the outcome keep different names, and the rule has one place where it can be documented.

Another way out would be to refuse any non-null `local`, or to document that it is ignored. Refusing would break callers whose connects succeed today, and documenting would leave the parameter as a trap. Copying the caller's endpoint into an `EndpointInternal` is no better, because I know of nothing on that class that would carry the caller's identity over, and the result would still be a different endpoint from the one requested. Passing the object itself is the direct reading of the parameter.

Family 13 deserves a thought, because it is allowed for `local` while `remote` has to be 11. I do not treat it differently from 11. The family rule already says which endpoints are fit to be a local side, so anything that passes it can be used as it is. The types agree as well: the value already travels to `createConnection` through a variable of type `Endpoint`, so handing over the caller's object needs no cast and no other signature. An endpoint of any other family is still refused with null before this point.

The choice stays where the creation is now, after the checks, so a refused connect still creates no endpoint. The five-argument `connect` needs no code of its own, since it delegates with the same `local`, but its comment should say that the endpoint is honoured there too. The comment at the top of the file gets the same rule, and the two comments about the endpoint always being fresh have to go because they would become false.

One consequence needs checking in `ConnectionManager`. Until now every connection has had a local endpoint object of its own, whereas a caller can now name the same endpoint for two connects to the same remote, or name the remote itself. If the manager keeps connections by their endpoint pair, it has to cope with such a repeat or reject it. I would not guess at a policy in the watcher, because it does not know which endpoints are in use; `connect` already declares `ServiceException`, which leaves the manager a way to object.

A test should use a connection manager or an accepter that lets it observe the endpoints. It should pin down that a named `local` of family 11 is the very object that reaches `createConnection`, and the same for family 13. It should check that two connects with a null `local` get two different `EndpointInternal` instances. One case should go through the five-argument form, and one should pass a `local` of another family and still get null with no connection made.

@@ -2,8 +2,9 @@
  * A ConnectWatcher for local endpoints: the constructor rejects a local endpoint whose family type
  * is not 11. connect makes a connection only when the remote is family 11, a non-null local is
  * family 11 or 13, and the accepter agrees; each refusal returns null rather than throwing. On
- * success the connection's remote side goes to accepter.useThis and its local side is returned,
- * while enable and disable do nothing.
+ * success the connection's remote side goes to accepter.useThis and its local side is returned.
+ * The connection is made from the local endpoint that the caller names; only when the caller names
+ * none is a fresh internal endpoint used instead. enable and disable do nothing.
  */
 package com.fenrovex.meap.cpca;
 
@@ -29,10 +30,17 @@
         }
     }
 
+    /**
+     * Connects to the remote endpoint and hands the far side of the connection to the accepter.
+     *
+     * @param local the endpoint to connect from, or null to connect from a fresh internal endpoint
+     * @param remote the endpoint to connect to
+     * @return the caller's side of the connection, or null if the connection is refused
+     */
     protected Connector connect(ConnectionManager connections, Endpoint local, Endpoint remote, IfProperty property)
             throws ServiceException {
         boolean accept;
-        EndpointInternal endpoint;
+        Endpoint localSide;
         Connection net;
 
         if (11 != remote.getFamilyType()) {
@@ -55,13 +63,10 @@
             return null;
         }
 
-        // the connection always uses a fresh internal endpoint as its local side
-        endpoint = new EndpointInternal();
-        // The local argument is reassigned here, so the endpoint the caller passed is used only
-        // for the family check above.
-        local = endpoint;
+        // chosen only after all checks, so that a refused connect creates no endpoint
+        localSide = chooseLocal(local);
 
-        net = connections.createConnection(local, remote, property);
+        net = connections.createConnection(localSide, remote, property);
 
         accepter.useThis(net.getRemote());
 
@@ -69,12 +74,28 @@
     }
 
     /**
-     * The useAsyncOperation flag is ignored; this simply delegates to the four-argument connect.
+     * The useAsyncOperation flag is ignored; this simply delegates to the four-argument connect,
+     * so a local endpoint named by the caller is used here in the same way.
      */
     protected Connector connect(ConnectionManager connections, Endpoint local, Endpoint remote, IfProperty property,
             boolean useAsyncOperation) throws ServiceException {
 
         return connect(connections, local, remote, property);
+    }
+
+    /**
+     * Picks the endpoint that a new connection uses as its local side. An endpoint named by the
+     * caller is used as it is, so its family type must have been checked before.
+     *
+     * @param requested the endpoint named by the caller, or null if the caller named none
+     * @return the requested endpoint, or a fresh internal endpoint if there is none
+     */
+    private static Endpoint chooseLocal(Endpoint requested) {
+        if (null != requested) {
+            return requested;
+        }
+
+        return new EndpointInternal();
     }
 
     protected void enable(ConnectionManager connections) {
